Full-content mode in the no-cycles story screen breaks when its calls do not arrive as a neat expand-then-collapse pair. A story shown while full mode is on shrinks the content area, and collapsing then restores the previous story's alignment. Repeating either call, or collapsing without having expanded, can leave the wrong alignment. The scroll indicator may also disappear in full mode when the content fits there. Full mode should keep its full-height area and its indicator. Collapsing should always give the latest story's alignment and a fresh overflow check, also after the view is recreated.

The fault is in how the two guidelines get their percents. applyContentAlignment writes directly to endGuideline and startGuideline, and changeFullContentMode writes to the same two guidelines after calling saveState on each. On collapse it calls applyState and expects the saved percents to be the right ones. That holds only if every expand is followed by exactly one collapse, with no showStory in between. Nothing in this code enforces that order.

The first failure is a story shown while full mode is on. showStory calls applyContentAlignment unconditionally, so the guidelines leave the full range although scrollingEnabled is still true, the scrim is still visible and scaleY is still -1. The screen then has the decoration of full mode and the content area of collapsed mode. The next collapse applies the state saved before this story arrived, so the alignment of the earlier story comes back.

Concretely, take a story with contentAreaSize 40 and BOTTOM. The present code sets endGuideline to 0.6 and startGuideline to 1.0, and expanding saves these and moves the guidelines to 0 and 1. If a story with 40 and TOP is now shown, the guidelines become 0 and 0.4 in the middle of full mode. Collapsing brings back 0.6 and 1.0, which is the area at the bottom, for a story that asks for the top.

The second failure is repetition. If changeFullContentMode(true) runs twice, the second saveState most likely records the full percents 0 and 1 over the aligned ones, since it runs after they were set. The following collapse then restores 0 and 1, and the content area never shrinks. In the other direction, changeFullContentMode(false) without an earlier true calls applyState on guidelines that were never saved, so the result depends on whatever their initial saved value is.

These orders are not far-fetched. The view is driven through moxy, which keeps view commands and replays them to a recreated view according to their strategies. Those strategies are declared elsewhere and still have to be checked. If the latest mode call is kept, however, a new view probably receives showStory followed by changeFullContentMode(false), and that is exactly a collapse with nothing saved.

The third failure concerns the scroll indicator. updateScrollIndicator waits for one global layout and then sets visibility from isContentOverflowing, whatever the mode is by then. If full mode is switched on before that layout, or the story is shown while it is already on, the check runs against the full-height area. Content that is too tall when collapsed can fit there, so the indicator is hidden. The indicator is flipped in full mode to point the other way, so it is the control for going back, and hiding it strands the user in full mode.

I could keep saveState and applyState and guard them, for example by returning early when the mode does not change. That would handle the repeated calls, but not a story arriving in full mode, because the saved state would still belong to the previous story. I would have to reapply the alignment, save it and stretch the guidelines again, in the right order. The trouble is that the guidelines themselves act as the store for the collapsed percents, so I would rather move that knowledge out of them.

The fragment therefore remembers two things: whether full mode is on, and the percents that the latest story wants when collapsed. applyContentAlignment only computes and stores the latter, and a single function, applyGuidelinePercents, derives what the guidelines should show from both. showStory and changeFullContentMode both end up in that function, so the order and the number of calls no longer matter. With the two stories above, the TOP story arriving in full mode leaves the guidelines at 0 and 1, and collapsing gives 0 and 0.4.

The collapsed percents are nullable because a mode call may come before any story. Inventing a default there would overwrite whatever the layout defines, so in collapsed mode applyGuidelinePercents leaves the guidelines alone until a story has supplied values. If full mode is switched on and off before the first story, they stay at 0 and 1 until showStory arrives and sets them properly.

Both fields have to be reset in onCreateView. A fragment instance can outlive its view, and the freshly built view starts collapsed: the scrim is created with isVisible set to false and the content is constrained below the header. If the flag stayed true from the previous view, a showStory on the new one would stretch the guidelines while everything else was collapsed. Clearing the flag and the percents keeps the fields in step with the new view, and any later calls rebuild the state from there.

For the indicator, full mode now simply means visible, and this is set immediately because it needs no measurement. In collapsed mode the check still waits for one global layout. The callback looks at the mode again when it runs, because full mode may have been switched on after the listener was registered, and in that case it leaves the visibility alone. changeFullContentMode calls updateScrollIndicator at its end, so a collapse measures the collapsed area afresh. This matters for a story that was first shown in full mode and has never been measured at its collapsed size.

If showStory and a collapse both run before the next layout, two listeners are pending at once. Both remove themselves and measure the same laid-out content, so they agree and I see no need to track them. Assigning rootContent.layoutParams requests a layout even when the values are unchanged, so the check after a collapse always gets its callback.

In changeFullContentMode the two branches now differ only in which header anchor is set and in the scroll reset. I fold the constraint handling into one path, with topToTop and topToBottom chosen by enabled. The scroll reset stays limited to collapse and still runs before scrollingEnabled is assigned. The progress bar, scrim and padding lines keep their present behaviour, and newInstance keeps its signature, so the banner pager that creates the fragment is unaffected.

A test should pin down the call orders rather than single calls. Showing 40 BOTTOM, expanding, showing 40 TOP and collapsing should end at 0 and 0.4, with 0 and 1 in between. Expanding twice and collapsing once should return the story's own percents, and collapsing without expanding should leave them unchanged. For the indicator, content that overflows only when collapsed should keep it visible in full mode and after collapsing, while a story that fits at its collapsed size should hide it once the collapse has been laid out.

@@ -4,8 +4,9 @@
  * from an injected provider through moxy and drives showStory, changeFullContentMode and
  * launchStandaloneCalendar, while user clicks call back into it. Injection in onAttach must come
  * before the presenter is used, and onCreateView sets binding and fullContentBackground, which
- * every later callback relies on. Guideline percents set by applyContentAlignment are saved when
- * full mode starts and restored when it ends.
+ * every later callback relies on. The fragment itself remembers the current mode and the collapsed
+ * guideline percents of the latest story, and derives the guidelines from both, so showStory and
+ * changeFullContentMode may arrive in any order and any number of times.
  */
 package talnerel
 
@@ -63,6 +64,17 @@
   private lateinit var binding: ContentBinding
   private lateinit var fullContentBackground: View
 
+  /**
+   * The mode last requested through changeFullContentMode for the current view.
+   */
+  private var fullContentMode = false
+
+  /**
+   * Percents the latest story wants in collapsed mode; null until the current view has shown a
+   * story.
+   */
+  private var collapsedGuidelines: GuidelinePercents? = null
+
   override fun getStoryPresenter(): NoCyclesStoryPresenter = presenter
 
   override fun launchStandaloneCalendar() {
@@ -97,7 +109,8 @@
       }
     }
 
-    // apply alignment and sizes
+    // apply alignment and sizes; while full mode is on they are only remembered, and take effect
+    // on collapse
     applyContentAlignment(storyItemEntity.contentAreaSize, storyItemEntity.contentAlignment)
 
     // remove all the content blocks
@@ -126,30 +139,20 @@
   }
 
   override fun changeFullContentMode(enabled: Boolean) {
-    if (enabled) {
-      // Full mode pins the content top to the header's top instead of its bottom, so the content
-      // also covers the header area; the header stays visible because it was brought to front in
-      // onCreateView.
-      val params = binding.rootContent.layoutParams as ConstraintLayout.LayoutParams
-      params.topToTop = baseBinding.storyHeader.id
-      params.topToBottom = View.NO_ID
-      binding.rootContent.layoutParams = params
-      // Guidelines move to the full-height range 0..1; their alignment percents are saved first
-      // and put back on collapse.
-      binding.endGuideline.saveState()
-      binding.endGuideline.setGuidelinePercent(0f)
-      binding.startGuideline.saveState()
-      binding.startGuideline.setGuidelinePercent(1f)
-    } else {
-      val params = binding.rootContent.layoutParams as ConstraintLayout.LayoutParams
-      params.topToTop = View.NO_ID
-      params.topToBottom = baseBinding.storyHeader.id
-      binding.rootContent.layoutParams = params
+    fullContentMode = enabled
+    // Full mode pins the content top to the header's top instead of its bottom, so the content
+    // also covers the header area; the header stays visible because it was brought to front in
+    // onCreateView.
+    val headerId = baseBinding.storyHeader.id
+    val params = binding.rootContent.layoutParams as ConstraintLayout.LayoutParams
+    params.topToTop = if (enabled) headerId else View.NO_ID
+    params.topToBottom = if (enabled) View.NO_ID else headerId
+    binding.rootContent.layoutParams = params
+    applyGuidelinePercents()
+    if (!enabled) {
       // Scrolling is switched off in collapsed mode, so the offset is reset to the top rather than
       // left where the user stopped.
       binding.contentScrollView.scrollTo(0, 0)
-      binding.endGuideline.applyState()
-      binding.startGuideline.applyState()
     }
     fullContentBackground.isVisible = enabled
     // INVISIBLE hides the progress bar but keeps its space, so the header layout does not shift.
@@ -158,6 +161,8 @@
     // Mirroring vertically flips the indicator to point the other way while full mode is on.
     binding.scrollIndicator.scaleY = if (enabled) -1f else 1f
     binding.contentContainer.updatePadding(bottom = if (enabled) 56.dpToPxInt() else 0)
+    // The story may have been shown in full mode and never measured at its collapsed size.
+    updateScrollIndicator()
   }
 
   override fun onAttach(context: Context) {
@@ -175,6 +180,10 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fr_story_content, root, false)
     // Loading lasts until showStory calls stopLoading.
     startLoading()
+    // The fragment can outlive its view, and a new view always starts collapsed and without a
+    // story.
+    fullContentMode = false
+    collapsedGuidelines = null
 
     // A 30% alpha scrim, hidden until changeFullContentMode(true) shows it.
     fullContentBackground = View(requireContext()).apply {
@@ -214,35 +223,61 @@
   }
 
   /**
-   * contentAreaSize is a percent. With 40 and TOP, endGuideline is 0 and startGuideline 0.4; with
-   * 40 and BOTTOM, endGuideline is 0.6 and startGuideline 1.0.
+   * contentAreaSize is a percent. With 40 and TOP, the collapsed endGuideline is 0 and
+   * startGuideline 0.4; with 40 and BOTTOM, endGuideline is 0.6 and startGuideline 1.0. The
+   * percents are always remembered, but reach the guidelines only while full mode is off.
    */
   private fun applyContentAlignment(contentAreaSize: Int, alignment: ContentAlignment) {
-    when (alignment) {
-      ContentAlignment.TOP -> {
-        binding.endGuideline.setGuidelinePercent(0f)
-        binding.startGuideline.setGuidelinePercent(contentAreaSize / 100f)
-      }
-
-      ContentAlignment.BOTTOM -> {
-        binding.endGuideline.setGuidelinePercent(1f - (contentAreaSize / 100f))
-        binding.startGuideline.setGuidelinePercent(1f)
-      }
-    }
-  }
-
-  // The indicator is shown only after layout, when the content does not fit the scroll view
+    collapsedGuidelines = when (alignment) {
+      ContentAlignment.TOP -> GuidelinePercents(end = 0f, start = contentAreaSize / 100f)
+      ContentAlignment.BOTTOM -> GuidelinePercents(end = 1f - (contentAreaSize / 100f), start = 1f)
+    }
+    applyGuidelinePercents()
+  }
+
+  /**
+   * Sets both guidelines from the current mode and the latest story. Calling it repeatedly is
+   * harmless, because nothing is read back from the guidelines.
+   */
+  private fun applyGuidelinePercents() {
+    val percents = if (fullContentMode) FULL_CONTENT_GUIDELINES else collapsedGuidelines
+    // Collapsed before any story was shown: the guidelines stay as they are until showStory.
+    percents?.let {
+      binding.endGuideline.setGuidelinePercent(it.end)
+      binding.startGuideline.setGuidelinePercent(it.start)
+    }
+  }
+
+  // In collapsed mode the indicator is shown only after layout, when the content does not fit the
+  // scroll view. In full mode it is always shown, because it is the control that collapses the
+  // content again.
   private fun updateScrollIndicator() {
+    if (fullContentMode) {
+      binding.scrollIndicator.isVisible = true
+      return
+    }
     binding.contentScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        // Removed on the first callback, so each showStory call checks overflow exactly once.
+        // Removed on the first callback, so each request checks overflow at most once.
         binding.contentScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        binding.scrollIndicator.isVisible = binding.contentScrollView.isContentOverflowing()
+        // Full mode may have started since the request; its taller area says nothing about
+        // overflow in collapsed mode.
+        if (!fullContentMode) {
+          binding.scrollIndicator.isVisible = binding.contentScrollView.isContentOverflowing()
+        }
       }
     })
   }
 
+  /**
+   * Positions of endGuideline and startGuideline, each from 0 to 1.
+   */
+  private class GuidelinePercents(val end: Float, val start: Float)
+
   companion object {
+
+    // Full mode stretches the content area over the full-height range 0..1.
+    private val FULL_CONTENT_GUIDELINES = GuidelinePercents(end = 0f, start = 1f)
 
     /**
      * selectedDate defaults to today and is stored as an ISO string; the target intent is put in
